The category list always shows every group it is given. On a long list of lab categories there is no way to narrow the rows down to what the user is looking for, and the only way a screen could do it today is to rebuild the adapter with a new list. The adapter should be able to show only the groups whose name or description contains a search text, ignoring case, and go back to the full list when the text is cleared. Taps on a filtered row must still open the group actually shown in that row.

Right now the adapter holds a single list, `categories`, which the constructor sets to the caller's list. `getItemCount` returns its size and `onBindViewHolder` reads `categories.get(position)` for the name, the description, the item count and the click listener. There is nothing between the caller's data and what is drawn, so every group the caller passes is always shown, and the adapter offers no way to show fewer.

The need is a search filter. Besides the item count, the two visible texts per row are `category.name` and `category.description`, so those are the natural fields to match against: the user can only search for what they can read. Matching is a case-insensitive "contains" on either field, because a user typing "sodium" expects to find a group whose description reads "Sodium, Potassium".

I keep the full list in a new private field, `allCategories`, set in the constructor to the same list the caller passes, and let `categories` stay the list of rows shown. When no filter is set, `categories` is exactly the caller's list, the same reference it is today. That matters: the fragment that builds this adapter passes its `items` list, and if it mutates that list and notifies, the rows must follow just as before. Copying the list in the constructor would break that silently, so I copy only when a filter is actually applied.

The filter method trims the query, lower-cases it with `Locale.ROOT` so the result does not depend on the device language (the Turkish dotless i is the usual trap), and stores it. An empty or null query sets `categories` back to `allCategories`; otherwise it builds a new list of matching groups. Either way it calls `notifyDataSetChanged()`, since the whole row set may change at once and there is no cheaper diff available here. A small getter returns the stored query, and because it is already normalised, passing it back in re-applies the same filter; that is the way to refresh the rows after the caller changes its list while a filter is active, and the method's comment says so.

The matching helpers live as private static methods at the end of the class. They accept `CharSequence` and call `toString()` so they work whatever text type the group fields have, and they treat a null field as "no match" rather than throwing, since a group without a description is plausible and filtering must not crash on it. The item count and the existing binding need no change: they read `categories`, which now simply holds fewer groups while filtered. Because `onBindViewHolder` still creates `OpenCategoryClickListener` with the group at that position of the shown list, a tap opens the group the user sees, not the one at the same index of the full list.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly, but positions would then need to be mapped back to the full list on every bind, and the listener would have to do the same; keeping a materialised filtered list is simpler and keeps the existing binding code untouched. I also considered implementing Android's `Filterable`, but that brings background filtering and result objects that this small, in-memory list does not need.

Take two groups, "Hematology" with description "Hemoglobin, WBC" and "Electrolytes" with description "Sodium, Potassium". Today `getItemCount` returns 2 and nothing can change that short of a new adapter. With the filter set to "  Sodium ", the stored query is "sodium", only "Electrolytes" matches on its description, `getItemCount` returns 1, and position 0 binds and opens "Electrolytes". Setting the filter to "hem" matches "Hematology" on both fields and still yields one row. Setting it to "" or null returns `categories` to the caller's list and the count to 2.

Edge cases: a query of only spaces counts as cleared. A filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles. If the caller passes a null list, the constructor behaves as before and `getItemCount` fails as it does today; I do not change that. The `categories` field comment, which says only that the constructor replaces the initial list, becomes incomplete, so I reword it to say it holds the shown rows and a filtered copy while a filter is set, and the class header gains a sentence about the filter.

A test should pin down that an unfiltered adapter's `categories` is the caller's own list, that matching ignores case and surrounding spaces, that it checks both name and description, that a null description does not throw, that clearing restores every group in the original order, and that re-applying the stored query after adding a matching group to the caller's list makes it appear.

@@ -2,6 +2,8 @@
  * Shows Group entries in item_lv_category rows: the name, the description and a count of the
  * group's items. A tap goes to an OpenCategoryClickListener, which casts the adapter's listener to
  * CategoryItemListener. Whatever listener is passed in must therefore be of that type.
+ * An optional text filter narrows the rows to groups whose name or description contains the
+ * query, ignoring case; clearing it shows every group again.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.lannofen.pharmabook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.model.Group;
 
@@ -28,13 +31,23 @@
      */
     public CategoryClickListener listener;
     /**
-     * The constructor always replaces this initial list with the caller's list.
+     * The rows currently shown. The constructor replaces this initial list with the caller's list;
+     * while a filter is set it holds a filtered copy instead.
      */
     public ArrayList<Group> categories = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that clearing the filter shows every group again.
+     */
+    private ArrayList<Group> allCategories;
+    /**
+     * The current filter in lower case, or an empty string when every group is shown.
+     */
+    private String query = "";
 
     public CategoryAdapter(Context context, ArrayList<Group> categories, CategoryClickListener listener) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
         this.listener = listener;
     }
 
@@ -42,6 +55,34 @@
      * Declares no methods and serves only as the listener's type.
      */
     public interface CategoryClickListener {
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the query, ignoring case. A null or
+     * blank query shows every group again. Call it again with getFilter() after changing the
+     * caller's list so the filtered rows follow the new data.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            categories = allCategories;
+        } else {
+            ArrayList<Group> filtered = new ArrayList<>();
+            for (Group category : allCategories) {
+                if (matches(category, this.query)) {
+                    filtered.add(category);
+                }
+            }
+            categories = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and in lower case, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return query;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +123,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.item_lv_category, parent, false);
         return new CategoryViewHolder(root);
     }
+
+    private static boolean matches(Group category, String query) {
+        return contains(category.name, query) || contains(category.description, query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
